Disk drives found on a Mac OS X host often come out with no vendor, model or revision. These details are only looked up as properties directly on the drive's own registry entry. When they are grouped inside a "Device Characteristics" text, on that entry or on one between it and the volume, they are ignored.

Fill in the missing details from that grouped text. Accept "Vendor Name" as a vendor property by default, whether grouped or direct. Non-empty details found directly today must keep their values, and physical interconnect detection must keep working as it does.

When a DiskDrive is built, its vendor, model and revision each come from a single getProperty call on the disk entry, and each is set only when the result is non-null and non-empty. If the entry does not carry one of the listed names as a property of its own, the field is simply never set. The drive still appears with type Disk, so the gap is silent.

The interconnect lookup already knows that the registry can group details. When the direct value is null, it reads the Physical Characteristics text and cuts the wanted value out of it. Nothing comparable happens for the drive's identity. A text such as {"Vendor Name"="Vendor A","Product Name"="Disk 480  ","Product Revision Level"="1.02"} is ignored even when it sits on the very entry being read.

The default vendor list adds a second obstacle. It holds only Vendor Identification, while the model list already includes Product Name and the revision list includes Product Revision Level. Within the grouped text, the vendor is normally called Vendor Name, so reading the text alone would recover model and revision but still miss the vendor. I therefore add Vendor Name as the second entry. Vendor Identification keeps its priority, and an entry with a direct Vendor Name property now yields a vendor too, which is a visible change and one the task wants.

Where to look matters as much as how to read it. The climb from the volume takes the first ancestor matching a disk key as the disk entry, and the grouped text may well sit on a block device entry below that one. Reading only the disk entry would probably miss such cases. The climb already visits every entry on the way, so it is the natural place to pick the text up.

I keep collecting while diskEntry is still null, and I do so just before the disk match. That includes the disk entry itself and excludes everything above it, where the text could describe a controller or an enclosure instead. If several entries carry the text, the one closest to the disk wins, because each later find replaces the earlier one and a null never overwrites. The variable is declared beside physicalInterconnect, so it starts empty for every volume and cannot leak from one drive to the next.

The text then has to reach newDiskDrive. I pass it as an argument rather than keep it in a field, since it belongs to one drive during one climb. The method is private, so its signature is free to change and its call in the volume loop is adjusted with it. The alternative of climbing again inside newDiskDrive does not work well: that method gets the disk entry, and the entries of interest lie below it, where the path to this volume is no longer known.

Direct properties must stay first. The new lookup asks getProperty exactly as before and returns any non-empty answer untouched. Only when that answer is null or empty does it turn to the grouped text and try the same names in the same order. That keeps a profile override meaningful in both places: whatever names are configured for the model are the names searched for inside the text as well.

Matching inside the text needs care. The interconnect code searches for the name followed by quote, equals, quote, without demanding an opening quote. For the model list that is too loose, because Model would match the tail of a key such as "Device Model". For disk details I put the opening quote into the search string, so only a whole key counts. For the interconnect I leave the search string as it is, so a configured name that matches today still matches.

Both lookups then share the same cutting step: find the marker, take what follows, stop at the next quote. I move that into one small method instead of writing it twice. With {"Physical Interconnect"="SAS"}, the marker is 24 characters long and starts at index 2, so the value begins at 26 and ends at the quote at 29. Both the present lines and the shared method give SAS.

There is one corner where the shared method differs. For {"Physical Interconnect"="","X"="Y"}, the present lines find the closing quote at index 0, fail the 0 < index test, and leave the whole remainder, starting with a quote, in physicalInterconnect. The shared method gives an empty string. The value probably only feeds comparisons with fixed interconnect names, and neither form can equal one, so the resulting volume should be the same; that use is worth a check. Text with no closing quote still yields everything after the marker in both versions.

Take the earlier example text on a disk entry with no direct identity properties. Today vendor, model and revision all come back null and none of the three setters runs. With the new lookup, Vendor Identification is absent from the text, Vendor Name gives Vendor A, Product Name gives Disk 480 and Product Revision Level gives 1.02. If the same entry also has a direct Model of Disk X, that value still wins and the grouped product name is not consulted.

The two spaces after Disk 480 vanish because I trim values taken from the grouped text. Identification strings are often padded to a fixed width, and a value made only of padding should count as missing, so the search goes on to the next name. I do not trim direct values: they are reported verbatim today, and altering them would change names that may already be stored elsewhere.

Some limits stay on purpose. Only quoted values are recognised, so a number written without quotes is skipped, just as the interconnect parsing requires a quote after the equals sign. Drives are probably cached by name, so one created earlier would keep the details it was first given. The interconnect keeps its own source, Physical Characteristics; widening that could change which kind of volume is created, which is a separate question.

Tests should pin down the grouped text on the disk entry, the same text on an entry between volume and disk, and the text on an entry above the disk, which must be ignored. They should also cover a direct value winning over a grouped one, an empty direct value falling through, a key that merely ends in Model not being taken for Model, and a blank padded value being skipped. One interconnect case with SAS inside Physical Characteristics guards the shared cutting step.

@@ -87,7 +87,7 @@
 	 * first name that has a value; for VALUE_NAME that is the BSD Name, otherwise the IOClass.
 	 */
 	final String VALUE_NAME = "BSD Name, IOClass";
-	final String VALUE_VENDOR = "Vendor Identification";
+	final String VALUE_VENDOR = "Vendor Identification, Vendor Name";
 	final String VALUE_MODEL = "Product Identification, Product Name, Model, device model";
 	final String VALUE_REVISION = "Product Revision Level, Revision, device version";
 	final String VALUE_TYPE = "Content";
@@ -96,6 +96,12 @@
 	final String VALUE_RAIDLEVEL = "AppleRAID-LevelName";
 	final String VALUE_PROTOCOL = "Physical Interconnect";
 	final String VALUE_PHYSICAL_CHARACTERISTICS = "Physical Characteristics";
+	/**
+	 * Property whose text groups the identity of a drive, for example
+	 * {"Vendor Name"="...","Product Name"="...","Product Revision Level"="..."}. It is searched
+	 * for the vendor, model and revision names that the disk entry does not have itself.
+	 */
+	final String VALUE_DEVICE_CHARACTERISTICS = "Device Characteristics";
 
 	// constructor
 	MacOSXStorage(Os os) {
@@ -336,8 +342,11 @@
 			// entries.
 			String name = getProperty(volumeEntry, valueName);
 			String physicalInterconnect = null;
+			// Device Characteristics text found between the volume and its disk, if any.
+			String deviceCharacteristics = null;
 			// Climbs one parent at a time until the root or the controller is reached; each
-			// ancestor is checked for protocol first, then disk, then controller.
+			// ancestor is checked for protocol first, then device characteristics, then disk, then
+			// controller.
 			while(null != (entry=entry.getParent())) {
 				LOG.debug("getLocalDiskVolumes: entry="+entry.getName()+"<"+entry.getKey()+">");
 
@@ -354,18 +363,19 @@
 							// Characteristics text. For the value name Physical Interconnect and
 							// the text {"Physical Interconnect"="SATA","Physical Interconnect
 							// Location"="Internal"}, the search string Physical Interconnect"=" is
-							// found, the remainder starts with SATA", and cutting at its first
-							// quote, index 4, yields SATA.
-							String protocolWithEqual = valueProtocol+"\"=\"";
-							int index = physicalCharacteristics.indexOf(protocolWithEqual);
-							if (0 <= index) {
-								physicalInterconnect = physicalCharacteristics.substring(index + protocolWithEqual.length());
-								index = physicalInterconnect.indexOf("\"");
-								if (0 < index) {
-									physicalInterconnect = physicalInterconnect.substring(0, index);
-								}
-							}
+							// found and the text up to the next quote, SATA, is the value.
+							physicalInterconnect = getQuotedValue(physicalCharacteristics, valueProtocol+"\"=\"");
 						}
+					}
+				}
+
+				// get device characteristics (check "Device Characteristics" key)
+				if (null == diskEntry) {
+					// Entries up to and including the disk describe the same drive; the text
+					// closest to the disk is kept, and anything above the disk is ignored.
+					String characteristics = entry.getValue(VALUE_DEVICE_CHARACTERISTICS);
+					if (null != characteristics) {
+						deviceCharacteristics = characteristics;
 					}
 				}
 
@@ -410,7 +420,7 @@
 			// Without a disk ancestor no DiskDrive is made, and no controller can have been found
 			// either, so neither the RealizesExtent nor the ControlledBy link is created.
 			if (null != diskEntry) {
-				disk = newDiskDrive(name, diskEntry,
+				disk = newDiskDrive(name, diskEntry, deviceCharacteristics,
 						class$com$collation$platform$model$topology$dev$DiskDrive == null ?
 								class$com$collation$platform$model$topology$dev$DiskDrive = class$("com.seldelor.platform.model.topology.dev.DiskDrive") :
 									class$com$collation$platform$model$topology$dev$DiskDrive);
@@ -749,9 +759,10 @@
 	 *
 	 * @param name
 	 * @param entry
+	 * @param characteristics Device Characteristics text of the drive, or null if there is none
 	 * @param newClass
 	 */
-	private DiskDrive newDiskDrive(String name, OsRegistryEntry entry, Class newClass) throws OsException {
+	private DiskDrive newDiskDrive(String name, OsRegistryEntry entry, String characteristics, Class newClass) throws OsException {
 		DiskDrive disk = null;
 		String diskName = name;
 
@@ -799,23 +810,24 @@
 			disk.setName(diskName);
 			disk.setParent(os_.getComputerSystem());
 			// The type is fixed to Disk. Vendor, model and revision each try their comma-listed
-			// value names in order and are set only when non-empty.
+			// value names in order, first on the entry and then in the characteristics text, and
+			// are set only when non-empty.
 			disk.setType("Disk");
 
 			// set vendor
-			String vendor = getProperty(entry, valueVendor);
+			String vendor = getDiskProperty(entry, characteristics, valueVendor);
 			if (null != vendor && vendor.length() > 0) {
 				disk.setVendor(vendor);
 			}
 
 			// set model
-			String model = getProperty(entry, valueModel);
+			String model = getDiskProperty(entry, characteristics, valueModel);
 			if (null != model && model.length() > 0) {
 				disk.setModel(model);
 			}
 
 			// set revision
-			String revision = getProperty(entry, valueRevision);
+			String revision = getDiskProperty(entry, characteristics, valueRevision);
 			if (null != revision && revision.length() > 0) {
 				disk.setRevision(revision);
 			}
@@ -891,6 +903,50 @@
 	}
 	
 	/**
+	 * returns specified property of a disk drive, taken from the entry itself or, when the entry
+	 * has no non-empty value, from the characteristics text
+	 *
+	 * @param entry
+	 * @param characteristics Device Characteristics text of the drive, or null if there is none
+	 * @param keys
+	 */
+	private String getDiskProperty(OsRegistryEntry entry, String characteristics, String keys) {
+		String value = getProperty(entry, keys);
+		if ((null != value && value.length() > 0) || null == characteristics) {
+			return value;
+		}
+
+		// The opening quote is part of the search string, so that Model does not match the end of
+		// a longer key such as "Device Model". Values are trimmed because identification strings
+		// may be padded with blanks; a blank value counts as missing.
+		String[] keyArray = keys.split(",");
+		for(int i=0; i < keyArray.length; i++) {
+			String nested = getQuotedValue(characteristics, "\""+keyArray[i].trim()+"\"=\"");
+			if (null != nested && nested.trim().length() > 0) {
+				return nested.trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * returns the text between the given marker and the next quote, everything after the marker
+	 * when no quote follows, or null when the marker is not found
+	 *
+	 * @param text
+	 * @param marker
+	 */
+	private String getQuotedValue(String text, String marker) {
+		int start = text.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = text.indexOf("\"", start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+
+	/**
 	 * Resolves a class by name for the cached Class fields below, turning ClassNotFoundException
 	 * into NoClassDefFoundError with the original exception as its cause.
 	 */
